Recording file names come from a timestamp stamp that uses the 12-hour hour field with no AM/PM marker. A recording made at 02:05 and one made at 14:05 on the same day get the same name, so one can overwrite the other, and names do not sort by time of day. The digits also follow the device language. File names should carry the full 24-hour time in plain ASCII digits and stay in today's shape. The app should also be able to read the recording time back from such a file name.

Today getFullDateTimeWithSeconds builds a SimpleDateFormat with the pattern "dd_MM_yyyy_hh_mm_ss_SSS" and the default locale, then formats the given timestamp. The comment above it already points out the weakness: hh is the 12-hour field and no AM/PM marker follows it. The result is used as a recording file name, with ".3gp" appended to it. Take a recording started at 02:05:09.123 on 5 March 2021 and another at 14:05:09.123 the same day. Both give "05_03_2021_02_05_09_123". The second file probably replaces the first. A list sorted by name also places afternoon recordings among the morning ones.

The direct fix is to switch hh to HH. The afternoon example then gives "05_03_2021_14_05_09_123", and the early one still gives "05_03_2021_02_05_09_123". The shape stays the same: two digits, underscore, two digits, underscore, four-digit year, then four underscore-separated groups ending in three milliseconds digits. The existing rule that getFullDateTimeWithSeconds(0) matches the digit-group pattern still holds, and MainActivity's concatenation with ".3gp" still works as before. The only visible difference this switch makes for callers is the hour value from 13:00 onward and during the hour after midnight. That is exactly what the fix is for.

The second issue is the locale. The constructor without a Locale uses the device default. In some languages, the platform formatter writes native digits instead of ASCII ones. That produces file names that the ASCII-only \d in the digit-group check would not accept, and that the app cannot read back reliably. I am passing Locale.US so the stamp is always ASCII. The time zone stays the default one, as it is today. A file name should show the local wall-clock time at which the user recorded.

I am also adding a reverse operation. The file name is the only place the recording time lives in a form the user sees. With a 24-hour stamp it finally describes one instant, so reading it back is worthwhile, for example to show the date next to a file. I am keeping the pattern in one private constant that both the writer and the reader use. That way the two cannot drift apart again, which is how a bug like hh versus HH goes unnoticed. I considered defining the reader in terms of getFormatedDateTime's DateUtils flags, but those are for display, depend on the locale, and are not meant to be parsed.

The reader uses a non-lenient SimpleDateFormat with a ParsePosition. Non-lenient parsing rejects things like a thirteenth month or a 25th hour instead of rolling them over. The ParsePosition shows where the stamp ended. DateFormat parsing from the start of a string would otherwise quietly accept any trailing text. I allow the remainder to be empty or to start with '.', so "05_03_2021_14_05_09_123.3gp" parses and "05_03_2021_14_05_09_123x" does not. On failure the method returns -1, which fits the plain style of the rest of the class, where getVersionCode also falls back to a value rather than throwing. Strictly, -1 is also the millisecond before the epoch in UTC, but no recording carries that stamp, so it works as a "no stamp" marker.

There are edge cases I am accepting. Files already written with the old hh pattern cannot be told apart: an afternoon file from before the change reads back twelve hours early, and no formatter can recover that. The javadoc says so. During the autumn daylight-saving change, one local hour happens twice. A stamp from that hour maps to only one of the two instants, which is a limit of storing local time and not something this change introduces. Stamps are also read in the device's current time zone, so a phone that moves between zones reads them back shifted. That matches how they are shown anyway.

The class comment at the top says which helpers need MyApplication.mContext. It lumps "the date helpers" together, although only the DateUtils-based ones touch it, and it does not mention the file-name stamp. I am rewording it to say that the new round trip exists and needs no Context. It keeps saying that sendSuggestion depends on mContext and mActivity and that the other helpers only use the Context they are given. The comment inside getFullDateTimeWithSeconds currently describes the hh behaviour with the "02_05_09_123" example. It has to be rewritten to give the 24-hour example and to mention the fixed locale, otherwise it would state the opposite of what the code does.

The new imports are ParsePosition, Date and Locale. All three come from the standard library, next to the SimpleDateFormat and Calendar imports already present. Nothing else in the class changes. getFormatedDate, getFormatedDateTime, getVersionCode, isNetworkAvailable and sendSuggestion keep their code and results, and no public name is renamed.

A test should pin three things. First, for a timestamp built from a local Calendar at 14:05:09.123, the stamp contains "_14_05_09_123". Second, parsing the stamp plus ".3gp" returns the same millisecond value it was made from. Third, names such as "recording.3gp", "05_13_2021_14_05_09_123.3gp" and a stamp followed by a letter return -1. The existing digit-pattern check on getFullDateTimeWithSeconds(0) should keep passing unchanged. It would be worth running it once under a locale with native digits, to show that the output is now ASCII there too.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for formatting timestamps, reading the app's version name, checking connectivity
- * and opening an email chooser for feedback. The date helpers and sendSuggestion read
- * MyApplication.mContext, and sendSuggestion also starts from MyApplication.mActivity. Both must
- * be set before these calls. The other helpers only use the Context they are given.
+ * Static helpers for formatting timestamps, turning them into recording file names and back,
+ * reading the app's version name, checking connectivity and opening an email chooser for
+ * feedback. The DateUtils-based date helpers and sendSuggestion read MyApplication.mContext, and
+ * sendSuggestion also starts from MyApplication.mActivity. Both must be set before these calls.
+ * The file-name helpers need no Context; the other helpers only use the Context they are given.
  */
 package com.draritro.bestaudiorecorder;
 
@@ -16,10 +17,18 @@
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utilities {
+
+    // Recording file names are written and read back with this one pattern, so the two cannot
+    // drift apart. HH is the 24-hour field; Locale.US keeps the digits ASCII whatever the device
+    // language is.
+    private static final String FILE_NAME_DATE_PATTERN = "dd_MM_yyyy_HH_mm_ss_SSS";
 
     public static String getFormatedDate(long timestamp) {
         // The numeric date with year follows the device locale's order; getFormatedDateTime below
@@ -33,10 +42,11 @@
     }
 
     public static String getFullDateTimeWithSeconds(long timestamp){
-        // The pattern uses hh, the 12-hour field with no AM/PM marker, so 14:05:09.123 gives hour
-        // "02" and a time part of "02_05_09_123". The underscores keep the result usable in file
-        // names. The default time zone and locale apply.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss_SSS");
+        // The pattern uses HH, the 24-hour field, so 14:05:09.123 gives a time part of
+        // "14_05_09_123" while 02:05:09.123 gives "02_05_09_123"; recordings twelve hours apart
+        // no longer share a name. The underscores keep the result usable in file names. The
+        // default time zone applies; Locale.US keeps the digits ASCII.
+        SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         return formatter.format(calendar.getTime());
@@ -84,4 +94,26 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads back the time stamp that getFullDateTimeWithSeconds writes at the start of a file
+     * name, such as "05_03_2021_14_05_09_123.3gp". What follows the stamp must be empty or start
+     * with '.', so an extension is allowed. Returns -1 when the name does not start with a valid
+     * stamp. The default time zone applies, as it does when the name is written. Names written
+     * with the older 12-hour stamp read back twelve hours early for afternoon recordings.
+     */
+    public static long parseFullDateTimeWithSeconds(String fileName) {
+        SimpleDateFormat parser = new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(fileName, position);
+        if (date == null) {
+            return -1;
+        }
+        int end = position.getIndex();
+        if (end < fileName.length() && fileName.charAt(end) != '.') {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
